The list tests for follow-up and cost records only ever search for "Harbour", once per search screen. That leaves the ordinary case untested: a user types another keyword on the same screen and expects the old results to be replaced. A search that kept its earlier rows, or always returned the Harbour record, would pass today.

Please cover several searches in a row on one search screen, for both record types. Include a keyword that matches the other seeded record and one that matches both. The existing single-search checks must stay as strict as they are.

Both tests go through listThenSearch, and that helper has the search fixed inside it. It writes "Harbour" into the searchView field, fires IME_ACTION_SEARCH, waits until the adapter holds exactly one row, and returns the names. Each test then compares the result with a list containing only "Harbour office lease". The keyword never varies, and the search screen is used for one query only.

That is a thin check for a search. The seeded names are "Riverside shop lease" and "Harbour office lease", and the only answer ever expected is the second of them. A screen that ignored its keyword and always showed the Harbour record would satisfy both tests. So would a screen that answers the first query correctly and then never updates again. The second fault is the more realistic one, because retyping a keyword is an ordinary thing to do on a search screen.

The need is therefore for a sequence of searches in one screen, each with its own expected names. I pass the searches into the helper as a map from keyword to expected names, and it returns a map from the same keywords to the names actually shown. A test can then compare the two maps in one assertion, and a mismatch names the keyword it belongs to. A map built with mapOf iterates in the order it is written, and mapValues goes through it in that order, so the typing order is the order in the test.

The wait condition cannot stay as it is. Suppose "Harbour" has finished and the screen shows one row, and "Riverside" is typed next. Under the present condition, names(searchAct, name).size == 1 is already true from the earlier search. The wait could end at once, and the helper could read listOf("Harbour office lease") as the answer for "Riverside". The test would then fail or pass depending on timing rather than on the screen.

Waiting for the expected names themselves removes that ambiguity. For "Riverside" the condition compares the rows with listOf("Riverside shop lease"), which the leftover Harbour row does not satisfy. For "lease" it compares them with both names, which one leftover row does not satisfy either. The names are read again after the wait and returned, so the assertion in the test still judges what the screen shows. For the single "Harbour" search the new condition is stricter than the count, since one wrong row no longer ends the wait.

The order "Harbour", "Riverside", "lease" is chosen so that each step exposes a different fault. If the second search appended its rows to the first result, two names would appear where one is expected. If it filtered only the rows already shown, nothing would be left, because the Harbour name does not contain "Riverside". The third search has to go from one row back to two, so a screen that can only narrow its results is caught. It also checks that the order is the seeded one, with the Riverside record first.

I considered opening a new search screen for each keyword. The helper could tap the search bar again and build another activity from the new intent. That would vary the keyword, but every query would again be the first one on a fresh screen, so stale or accumulated rows would remain untested. Keeping one searchAct and one searchView for the whole sequence is what makes the repeated search meaningful, and it also avoids building extra activities.

A keyword that matches nothing is tempting as a fourth step, but I leave it out. If the screen clears its rows when a query starts, an empty list would be reached before the response arrives, and a wait for no rows would prove little. The screen may also present an empty result through something other than the adapter's data, which would need checking first. The three keywords I use all end in at least one row, so each wait has a definite positive result to look for.

The existing tests keep their single "Harbour" search and their names. Their expected value becomes a map with one entry, which requires the same one name as before. I add a separate test per record type for the repeated searches. If only the new test fails, the fault lies in varying or repeating the keyword, while a failure of the old test points at the basic flow.

The sequence is the same for both record types, because both tests expect the same two seeded names. I therefore keep it in one property of the test class, repeatedSearches, with a comment explaining the choice of keywords. The bean casts stay in the individual tests, since BusinessOpportunityProgressBean and BusinessOpportunityCostBean are the part that really differs. The activity classes stay there for the same reason.

One assumption sits outside these lines. The test backend must answer by partial name match, so that "lease" finds both records, and it must return them in seeded order. The existing comments speak of a name containing the keyword, and "Harbour" is already only part of a name, so this is probably how it works, but it still has to be checked. I write "lease" in lower case, exactly as it appears in both names, so that the test does not depend on how letter case is treated.

Several comments have to follow the change. The file header says that the helper types "Harbour", which is no longer the whole story, and the helper's own comment describes one keyword. The remark that a single row marks the finished search gives way to an explanation of why the row count is not enough. The teardown order stays as it is: all results are collected first, because mapValues runs eagerly, and only then is the search screen destroyed.

@@ -1,10 +1,11 @@
 /*
  * Drives two list screens of the opportunity section, follow-up records and cost records, that
  * share one search flow. Each test hands listThenSearch a list activity, its search activity, a
- * function that reads the name out of a row's bean, and the names it expects to see seeded. The
- * helper builds the list, waits for those rows, taps the search bar, builds the search screen from
- * the intent that tap recorded, types "Harbour" and presses the keyboard's search action. Rows are
- * read straight from the BaseQuickAdapter's data, so one helper serves both bean types.
+ * function that reads the name out of a row's bean, the names it expects to see seeded, and the
+ * searches to run. The helper builds the list, waits for those rows, taps the search bar, builds
+ * the search screen from the intent that tap recorded, then types each keyword in turn into that
+ * one screen, pressing the keyboard's search action after each. Rows are read straight from the
+ * BaseQuickAdapter's data, so one helper serves both bean types.
  */
 package com.belmemex.wnyg.main.service.businessopportunity
 
@@ -48,6 +49,16 @@
 class BusinessOpportunityRecordListJobTest {
     private lateinit var backend: Backend
 
+    /**
+     * Searches to run one after another in a single search screen, each with the names it should
+     * leave. The first two keywords match one seeded name each, and not the same one, so rows kept
+     * from the search before show up; the last is part of both names, so the list must grow again.
+     */
+    private val repeatedSearches = mapOf(
+        "Harbour" to listOf("Harbour office lease"),
+        "Riverside" to listOf("Riverside shop lease"),
+        "lease" to listOf("Riverside shop lease", "Harbour office lease"))
+
     @Before
     fun setUp() {
         // The signed-in profile is an empty JSON object; besides the UI module, a module declares
@@ -72,8 +83,14 @@
         return (list.adapter as BaseQuickAdapter<*, *>).data.map(name)
     }
 
-    /** Opens the list, then its search from the search bar, types the keyword and presses Search; the names the search shows. */
-    private fun listThenSearch(list: Class<out BaseListActivity<*>>, search: Class<out BaseListActivity<*>>, name: (Any?) -> String?, seeded: List<String>): List<String?> {
+    /**
+     * Opens the list, then its search from the search bar, and runs the searches in that one
+     * screen, typing each keyword and pressing Search. The keys of searches are the keywords, in
+     * typing order, and the values the names each should leave; the result holds, under the same
+     * keywords, the names the search screen shows.
+     */
+    private fun listThenSearch(list: Class<out BaseListActivity<*>>, search: Class<out BaseListActivity<*>>, name: (Any?) -> String?, seeded: List<String>,
+        searches: Map<String, List<String>>): Map<String, List<String?>> {
         val controller = Robolectric.buildActivity(list).setup()
         val act = controller.get()
         // Rows arrive asynchronously, so the helper polls until they equal the seeded list
@@ -88,13 +105,17 @@
         // Building from the captured intent passes along any extras the list put on it.
         val searchController = Robolectric.buildActivity(search, started).setup()
         val searchAct = searchController.get()
-        // onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key, which is what
-        // starts the query, not the text change alone.
-        searchAct.findViewById<EditText>(R.id.searchView).apply { setText("Harbour"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        // Only one seeded name contains "Harbour", so a single row is the finished search.
-        waitUntil { names(searchAct, name).size == 1 }
-        val found = names(searchAct, name)
-        // The result is captured before teardown; the search screen is destroyed before the list
+        val searchView = searchAct.findViewById<EditText>(R.id.searchView)
+        val found = searches.mapValues { (keyword, expected) ->
+            // onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key, which is
+            // what starts the query, not the text change alone.
+            searchView.apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+            // The rows of the search before may still be there, and may be just as many, so the
+            // wait compares the names and not the row count.
+            waitUntil { names(searchAct, name) == expected }
+            names(searchAct, name)
+        }
+        // The results are captured before teardown; the search screen is destroyed before the list
         // it was opened from.
         searchController.pause().stop().destroy()
         controller.pause().stop().destroy()
@@ -104,16 +125,34 @@
     @Test
     fun followUpRecordsAreListedAndSearchedByName() {
         val found = listThenSearch(BusinessOpportunityFollowUpListActivity::class.java, BusinessOpportunityFollowUpListSearchActivity::class.java,
-            { (it as BusinessOpportunityProgressBean).opportunityName }, listOf("Riverside shop lease", "Harbour office lease"))
+            { (it as BusinessOpportunityProgressBean).opportunityName }, listOf("Riverside shop lease", "Harbour office lease"),
+            mapOf("Harbour" to listOf("Harbour office lease")))
         // Of "Riverside shop lease" and "Harbour office lease", only the second contains the
         // keyword.
-        assertEquals(listOf("Harbour office lease"), found)
+        assertEquals(mapOf("Harbour" to listOf("Harbour office lease")), found)
+    }
+
+    @Test
+    fun followUpSearchCanBeRepeatedInTheSameScreen() {
+        val found = listThenSearch(BusinessOpportunityFollowUpListActivity::class.java, BusinessOpportunityFollowUpListSearchActivity::class.java,
+            { (it as BusinessOpportunityProgressBean).opportunityName }, listOf("Riverside shop lease", "Harbour office lease"),
+            repeatedSearches)
+        assertEquals(repeatedSearches, found)
     }
 
     @Test
     fun costRecordsAreListedAndSearchedByName() {
         val found = listThenSearch(BusinessOpportunityFeeListActivity::class.java, BusinessOpportunityFeeListSearchActivity::class.java,
-            { (it as BusinessOpportunityCostBean).opportunityName }, listOf("Riverside shop lease", "Harbour office lease"))
-        assertEquals(listOf("Harbour office lease"), found)
+            { (it as BusinessOpportunityCostBean).opportunityName }, listOf("Riverside shop lease", "Harbour office lease"),
+            mapOf("Harbour" to listOf("Harbour office lease")))
+        assertEquals(mapOf("Harbour" to listOf("Harbour office lease")), found)
+    }
+
+    @Test
+    fun costSearchCanBeRepeatedInTheSameScreen() {
+        val found = listThenSearch(BusinessOpportunityFeeListActivity::class.java, BusinessOpportunityFeeListSearchActivity::class.java,
+            { (it as BusinessOpportunityCostBean).opportunityName }, listOf("Riverside shop lease", "Harbour office lease"),
+            repeatedSearches)
+        assertEquals(repeatedSearches, found)
     }
 }
